Photos from different directories end up in one album whenever those directories happen to have the same name, such as a Camera folder under DCIM and another under Pictures. The album's cover and count then describe a mixture that exists nowhere on the device. Each directory should get its own album, and albums whose folder names clash should carry names that tell them apart. Other albums keep their current names.

The cause is the key of `albumFolderMap`. The loop in `buildAlbums` takes `cartFolder.name`, which is only the last segment of the directory path, and uses it both to find the photo list and, later, as the album name. Two directories that share that segment therefore share one list. The mixed list is then reversed and turned into one `AlbumFolder`, so `list[0].uri` and the size are taken from photos of several directories.

The loop already has the right identity at hand, because `cartFolder` is the parent `File` itself. `File` has value equality based on its path, so it works directly as a map key, and photos from the same directory still meet in one list. I prefer this to a path string as the key, because the naming step needs the folder's name and parents and would have to rebuild a `File` from the string. The map stays a `LinkedHashMap`, so albums still come out in first-seen order.

Changing the key alone would leave two albums both called Camera, which is hard to use in an album list. The name therefore has to grow when there is a clash. I start from the folder's own name and prepend parent names while another folder's path still ends with the same label. Kotlin's `File.endsWith` compares whole path segments, so a folder called MyCamera does not count as a clash with Camera. Showing the full path for every album would be simpler, but it would change names that are fine today.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`. Today both photos go under the key `Camera` and give one album named Camera with size 2. With the new key there are two albums of size 1, named DCIM/Camera and Pictures/Camera. If the second directory is `/storage/1234-5678/DCIM/Camera` instead, one parent is not enough, and the names become 0/DCIM/Camera and 1234-5678/DCIM/Camera. A lone Camera folder keeps the name Camera. The loop also ends safely when one path is the tail of another: for `/Camera` next to `/DCIM/Camera`, the first label becomes `/Camera`, which is rooted and matches only that exact path. Every further step moves to a parent, so the loop stops at the root at the latest.

The comparison runs over all folders for each album, which is quadratic in the number of folders, but that number is probably small next to the number of photos. `PhotoWallFragment` is built on this view model; whether it looks up an album by its bare folder name still has to be checked, since clashing folders now have longer names. A test should pin down the two-Camera case with its names and sizes, the case that needs more than one parent, and a unique folder whose name stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Reads every image row from the MediaStore external image collection, groups the pictures by the
- * name of their parent folder and returns album entries, newest pictures first. queryImages runs
+ * path of their parent folder and returns album entries, newest pictures first. queryImages runs
  * buildAlbums as the first block of launch. A successful result first updates emptyState and then
  * goes to onSuccess. A failure goes to onError and is logged. The first album holds all photos and
  * is followed by one album per folder, in the order the folders were first met.
@@ -50,9 +50,9 @@
     }
 
     private fun buildAlbums(context: Context): List<AlbumFolder> {
-        // LinkedHashMap keeps folders in first-seen order. Keys are bare folder names, so two
-        // directories with the same name under different parents merge into one album.
-        val albumFolderMap = LinkedHashMap<String, MutableList<ImageEntity>>()
+        // LinkedHashMap keeps folders in first-seen order. Keys are the directories themselves, so
+        // two directories with the same name under different parents stay separate albums.
+        val albumFolderMap = LinkedHashMap<File, MutableList<ImageEntity>>()
         val allPhotos = ArrayList<ImageEntity>()
         val dateSortOrder = MediaStore.Images.Media.DATE_MODIFIED
         val extent = context.contentResolver.query(
@@ -85,10 +85,9 @@
             val photo = ImageEntity(cartPath, cartUri)
             allPhotos.add(photo)
 
-            val key = cartFolder.name
-            val folder = albumFolderMap[key]
+            val folder = albumFolderMap[cartFolder]
             if (folder == null) {
-                albumFolderMap[key] = ArrayList<ImageEntity>().apply {
+                albumFolderMap[cartFolder] = ArrayList<ImageEntity>().apply {
                     add(photo)
                 }
             } else {
@@ -110,9 +109,25 @@
                     // Reverses each folder list in place so it is also newest-first. list[0]
                     // always exists because every list is created holding one photo.
                     list.reverse()
-                    add(AlbumFolder(list[0].uri, it.key, it.value.size, it.value))
+                    val name = albumName(it.key, albumFolderMap.keys)
+                    add(AlbumFolder(list[0].uri, name, it.value.size, it.value))
                 }
             }
         }
     }
+
+    /**
+     * Returns the bare folder name, preceded by as many parent names as are needed to tell the
+     * folder apart from the others, e.g. "DCIM/Camera" next to "Pictures/Camera".
+     */
+    private fun albumName(folder: File, allFolders: Set<File>): String {
+        var name = folder.name
+        var parent = folder.parentFile
+        // endsWith compares whole path segments, so "MyCamera" does not clash with "Camera".
+        while (parent != null && allFolders.any { it != folder && it.endsWith(name) }) {
+            name = "${parent.name}/$name"
+            parent = parent.parentFile
+        }
+        return name
+    }
 }
